The settings screen is built in one long onCreate that fixes everything in place: the action bar title, the preference XML it loads, and every preference it binds, including the cross-promotion entries for other apps. An edition that extends this screen can only append to it after super.onCreate. It cannot load a different preference file, change the title, or leave out the promotion entries without a crash. Make each part of the setup separately replaceable by a subclass, while keeping the screen exactly as it is today for every existing caller.

Today onCreate does five jobs in one block. It sets the content view and, on API levels above GINGERBREAD_MR1, fills the action bar's custom view with a title taken from StringResourceIds.settings_title and a back button. It then loads PreferenceIds.preferences through addPreferencesFromResource. It binds the language list and three notification checkboxes with change listeners. Last, it binds five click-target preferences. Three of those point to other apps (the barcode master entry, the fast food entry and the developer page), and two rate or share this app.

The program already has a Pro edition that subclasses this activity. All it can do is call super.onCreate and then add to the result. That edition, or any later one, cannot choose the preference XML, because the resource id is hard-wired into the addPreferencesFromResource call. It cannot change the title string. Most importantly, it cannot drop the cross-promotion entries. Every findPreference result is used without a check, so if an edition's XML leaves out, say, the key behind key_app_fast_food_preference, findPreference returns null and setOnPreferenceClickListener throws inside onCreate. The file's own header comment already warns that each key must match the XML. The awkward part is that the list of keys is fixed for every subclass.

The only workaround in the present shape is for a subclass to call addPreferencesFromResource a second time after super.onCreate. That appends a second XML below the first. It can add entries but never remove or replace any. Copying the whole onCreate into the subclass would work, but it would skip the base class setup, and the two copies would drift apart.

My plan is to keep onCreate as the single entry point that runs the steps in the same order as today, and to move each step into a protected method. setupCustomActionBar holds the existing action bar block unchanged, except that the title now comes from getScreenTitle, which returns getString(StringResourceIds.settings_title). getPreferencesResource returns PreferenceIds.preferences, and onCreate passes its result to addPreferencesFromResource. bindSettingPreferences holds the language list and the three checkboxes. bindPromotionPreferences holds the three entries that point to other apps. bindRateAndSharePreferences holds the rate and share entries.

I split the click targets into two groups rather than one "app links" method because they serve different purposes. An edition is most likely to drop or change the promotion entries while keeping rate and share. With a single method, overriding it would mean re-binding rate and share by hand in the subclass, which is the same copying I want to avoid.

I considered making the binding tolerant instead, for example by skipping a preference when findPreference returns null. I decided against it. It would silently hide a mismatch between a key and the XML in the base screen, where the current fail-fast behaviour is what the header comment describes and what catches typos. Letting a subclass override the step that binds those keys keeps the strictness for the default screen, and the edition states on purpose what it leaves out.

Order matters, and onCreate keeps it the same: setContentView, then the action bar, then addPreferencesFromResource, then the binders. The comment about loading the preferences before any findPreference call stays above the addPreferencesFromResource call, reworded to refer to the bind methods, because every binder depends on it. onCreate keeps its deprecation suppression for addPreferencesFromResource. Each binder that calls findPreference gets its own @SuppressWarnings("deprecation"), since the annotation on onCreate does not cover other methods. The two comments inside the action bar block stay as they are and remain true. In particular, getCustomView is still used without a check once the action bar is non-null. That is out of scope here.

I also update the file's header comment. It should say that onCreate runs these steps in a fixed order and that each one is a protected hook, so the next reader knows where an edition is meant to hook in. The comment about click targets moves with its code into bindPromotionPreferences and keeps its meaning.

Existing callers keep their behaviour. ProSettingsActivity overrides onCreate and calls super.onCreate, which still runs every step with the defaults. It gets the same title, the same XML, and the same nine preference listeners in the same order. The helper listener classes keep their constructors and receive SettingsActivity.this exactly as before, and no public name changes. onCreate stays public with the same signature.

Take the default case first. On an API 14 device with an action bar, the title view shows the settings_title string. The language summary is set from listPreference.getEntry(), and all five click targets get listeners, both under the present lines and under the new ones. Now take an edition that overrides getPreferencesResource to return an XML without the three promotion keys, and overrides bindPromotionPreferences with an empty body. Under the present lines this edition cannot exist: findPreference on key_app_barcode_master_preference returns null and onCreate throws before it ever reaches the rate entry. Under the new lines the promotion binder does nothing, and bindRateAndSharePreferences still binds rate and share. The screen opens normally.

There are edge cases for overriders. getScreenTitle is only called when the platform is above GINGERBREAD_MR1 and getActionBar returns non-null, so an override must not rely on being called. A subclass that overrides setupCustomActionBar entirely also skips getScreenTitle. A subclass that swaps the resource but keeps a default binder still has to declare that binder's keys, with the same preference types, or the cast or the null dereference fails as it does today. The new Javadoc on getPreferencesResource says so. The binders run after the resource is loaded, so an override may safely call findPreference. An override that calls super first and then binds extra keys from its own XML also works.

A test should pin down that the default activity, after onCreate, has a non-null change listener on the language, notification, low-memory and unused-apps preferences and a non-null click listener on all five link entries. It should also check that a test subclass with an empty bindPromotionPreferences and a reduced XML starts without an exception and still has listeners on the rate and share entries.

@@ -4,6 +4,11 @@
  * action bar's custom view with a title and a back button. Keys come from string resources, so
  * each must match a key in the XML. Each cast must also match the preference type declared there,
  * or onCreate fails.
+ *
+ * onCreate runs its steps in a fixed order: the action bar title, loading the preference resource,
+ * binding the stored settings, binding the entries that point to other apps, and binding the rate
+ * and share entries. Each step is a protected method, so an edition of the app can swap the
+ * resource, change the title or leave out the promotion entries without copying the whole setup.
  */
 package com.gn.cleanmasterbase;
 
@@ -28,6 +33,25 @@
         
         setContentView(LayoutRes.activity_settings);
         
+        setupCustomActionBar();
+        
+        // The preferences must be loaded before any findPreference call in the bind methods
+        // below, which would otherwise return null.
+        addPreferencesFromResource(getPreferencesResource());
+        
+        bindSettingPreferences();
+        
+        bindPromotionPreferences();
+        
+        bindRateAndSharePreferences();
+
+    }
+	
+	/**
+	 * Fills the action bar's custom view with the screen title and a back button.
+	 */
+	protected void setupCustomActionBar() {
+        
         // getActionBar exists only on API 11 and later, which is what "above GINGERBREAD_MR1"
         // means. Older devices skip the custom title entirely.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -41,7 +65,7 @@
         		
         		TextView title = (TextView) titleView.findViewById(IdRes.custom_actionbar_title);
         		
-        		title.setText(getString(StringResourceIds.settings_title));
+        		title.setText(getScreenTitle());
         		
         		ImageButton left = (ImageButton) titleView.findViewById(IdRes.custom_actionbar_leftbutton);
         		
@@ -53,9 +77,28 @@
 			}
 		}
         
-        // The preferences must be loaded before any findPreference call below, which would
-        // otherwise return null.
-        addPreferencesFromResource(PreferenceIds.preferences);
+	}
+	
+	/**
+	 * Returns the text shown in the custom action bar title.
+	 */
+	protected CharSequence getScreenTitle() {
+		return getString(StringResourceIds.settings_title);
+	}
+	
+	/**
+	 * Returns the preference XML resource that onCreate loads. Every key bound by the bind
+	 * methods that a subclass does not override must be declared in it with the matching type.
+	 */
+	protected int getPreferencesResource() {
+		return PreferenceIds.preferences;
+	}
+	
+	/**
+	 * Binds the preferences that store a value: the language list and the notification toggles.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void bindSettingPreferences() {
         
         ListPreference listPreference = (ListPreference) findPreference(getString(StringResourceIds.key_language));
         
@@ -77,7 +120,15 @@
         
         unusedAppsCheckBox.setOnPreferenceChangeListener(new UnusedAppsAlarmToggleListener(SettingsActivity.this));
         
-        // The remaining preferences are click targets rather than stored values, so they get click
+	}
+	
+	/**
+	 * Binds the entries that point to other apps and to the developer page.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void bindPromotionPreferences() {
+        
+        // These preferences are click targets rather than stored values, so they get click
         // listeners instead of change listeners.
         Preference rateBarcodeMasterPreference = findPreference(getString(StringResourceIds.key_app_barcode_master_preference));
         
@@ -91,6 +142,14 @@
         
         developerPagePreference.setOnPreferenceClickListener(new DeveloperPageListener(SettingsActivity.this));
         
+	}
+	
+	/**
+	 * Binds the click targets that rate or share this app itself.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void bindRateAndSharePreferences() {
+        
         Preference ratePreference = findPreference(getString(StringResourceIds.key_rate_preference));
         
         ratePreference.setOnPreferenceClickListener(new RateAppListener(SettingsActivity.this));
